The counting pass of the Huffman scan encoder already walks every block, but all a caller gets from it is the tables. The number of raw bits the scan would need is thrown away, so choosing between scan layouts means encoding each one and measuring the output. After the tables are built, let callers read the expected size of the scan data in bits and the size of its table definitions in bytes, with -1 for both before any tables exist. Padding, stuffed bytes and segment headers may be left out. Encoded output and generated tables must not change.

The encoder works in two passes, and the first one throws away something useful. While counting is set, writeBits does nothing at all: it tests !counting and only then reaches the writer. emitBufferedBits goes further and returns at once. A counting pass therefore knows exactly how many raw bits the scan would send, and forgets them as it goes.

What survives the pass is symbolCounts, which getTables turns into Huffman tables. Those tallies hold the other half of the answer, since the cost of the coded symbols follows from how often each one occurs. Nobody outside can read either half. A caller who wants to know whether one spectral split is cheaper than another has to run the writing pass for both and compare lengths.

Two inputs show the gap. For writeBits(-6, 3) during counting, the present code leaves no trace; I want it to add 3 to a running total. For emitBufferedBits(0, 5) during counting, the present code returns straight away; I want it to add 5. When counting is off, both calls must go on to the writer exactly as they do today, so the output bytes stay as they are.

I keep that total in countedRawBits and feed it from the two places that already decide between counting and writing. The alternative is to add to it wherever a value is sent, next to each call. That would spread one rule over several methods and be easy to miss in the next one. For the buffered bits I add the length in one go and keep the early return, because stepping through the buffer just to add ones would be wasted work.

For the coded symbols there are two ways. I could build the table first and multiply each tally by the code length the table reports. That relies on the lengths being filled in as soon as buildTable returns, which I would still have to check. It also relies on the tallies being intact afterwards, and a builder that merges frequencies may well use the array as scratch space. Working from the tallies before buildTable receives them avoids both questions.

The sum itself is the standard Huffman merge. Joining the two smallest groups puts one more bit on every symbol inside them, so adding up the joined weights gives the total code length without assigning a single code. A PriorityQueue from the standard library does the ordering, and an alphabet of at most 256 symbols keeps it cheap next to walking the blocks.

JPEG adds one wrinkle: the code made only of ones must stay unused. I model this with an extra group called spare that starts at weight 1 and joins like any other. That weight is never sent, so I subtract it whenever spare takes part in a join. Without the subtraction, a table with a single symbol counted 10 times would come out at 11 bits instead of 10.

A worked case: take tallies of 6 and 2 and 20 raw bits. The group of 2 joins spare first, giving weight 3 and a cost of 2. Then 6 joins, giving weight 9 and a cost of 8. That makes 10 bits, which matches codes of 1 and 2 bits: 6 times 1 plus 2 times 2. The scan estimate is 30 bits. Today the same pass yields a table and no figure.

Scan data alone is not enough for a fair comparison, because splitting a scan may need more tables, and small scans feel that cost. A table definition takes one byte for class and id, 16 bytes of code counts and one byte per used symbol. The case above therefore comes to 17 plus 2, or 19 bytes. I report this as a separate figure, since a caller who shares or reuses tables may not want it mixed into the bit count.

Both figures belong in getTables. It flushes the pending EOB run before anything else, so by the time I add things up, the final run symbol and its raw bits have probably all been tallied. Reading the totals on demand halfway through a scan would miss that run, or would have to flush it early and change the statistics. Inside the loop, each table contributes once, just before it is built, so components that share an id are not charged twice. A DC refinement scan skips table building with continue, so it ends up with its raw bits and zero table bytes, which is right for a scan that sends no codes.

The running total has to start from zero for each scan. Both prepareScan and startCounting set a scan up, and countBlock can turn counting on by itself after the former, so I reset in both. The published figures sit in separate fields that only getTables assigns. A prepareScan call ahead of the writing pass thus clears the running total but leaves the last estimate readable. Before the first getTables call both getters return -1, because zero would look like a remarkably cheap scan.

The result is an estimate, and its comments should say so. It leaves out the padding at the end of the scan, any zero bytes stuffed after 0xFF, and the marker and length of the table segment. It also ignores the 16-bit limit on code length. Tallies skewed enough to hit that limit make the real codes a little longer than the ideal ones, so the figure can then be slightly low. For ranking layouts that error should hardly matter, and modelling it would mean repeating the table builder's length adjustment here.

Nothing changes for existing callers. JpegWriter constructs the encoder with the context and a writer and adds it to its blockWriters, and I do not touch the constructor. getTables returns the same list, because buildTable gets the same array with its contents unmodified; my helpers only read it. The one extra cost is a small queue per table at the end of the counting pass.

A test should pin the arithmetic with small scans whose symbols are easy to work out by hand, including one with a single distinct symbol, where each occurrence must cost exactly one bit. It should check that a DC refinement scan reports one bit per block and no table bytes, that an AC refinement scan includes its correction bits, and that a second scan does not inherit bits from the first. A further check can write the scan with the generated tables and compare the bits handed to the writer with the estimate. For tallies that stay clear of the length limit the two should agree.

@@ -22,6 +22,7 @@
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectList;
 
 import java.util.Arrays;
+import java.util.PriorityQueue;
 
 /**
  * Huffman scan encoder for baseline and progressive scans.
@@ -39,6 +40,14 @@
     private boolean counting;
     // last DC value per component
     private int[] lastDc = new int[5];
+    // bits of the counted scan that are sent as they are, without a Huffman code
+    private long countedRawBits;
+    // size of the scan data in bits, set by getTables
+    private long estimatedScanBits = -1;
+    // size of the table definitions in bytes, set by getTables
+    private long estimatedTableBytes = -1;
+    // class and id byte plus the 16 code length counts of a table definition
+    private static final int TableHeaderBytes = 17;
 
     /**
      * Creates instance of the baseline scan encoder. 
@@ -63,6 +72,8 @@
         // two components with quantization table id 1 give one AC table.
         ObjectList<HuffmanTable> tables = new ObjectList<HuffmanTable>();
         flushEobRun();
+        long codeBits = 0;
+        long tableBytes = 0;
         boolean[] processed = new boolean[4];
         JpegScanHeader scan = getContext().getCurrentScan();
         boolean dc = (scan.spectralStart & 0xff) == 0;
@@ -84,7 +95,13 @@
                     table = 1;
                 }
 
-                HuffmanTable huffman = EncoderBase.buildTable(symbolCounts[id & 0xff]);
+                // The sizes are taken before buildTable gets the tallies, so they rest on the
+                // counts as collected.
+                long[] counts = symbolCounts[id & 0xff];
+                codeBits += estimateCodeBits(counts);
+                tableBytes += TableHeaderBytes + countUsedSymbols(counts);
+
+                HuffmanTable huffman = EncoderBase.buildTable(counts);
                 huffman.setTableClass((byte) table);
                 huffman.setTableId(id);
                 tables.addItem(huffman);
@@ -93,7 +110,76 @@
         }
         // Clearing counting here makes the following encode calls write real bits.
         counting = false;
+        estimatedScanBits = countedRawBits + codeBits;
+        estimatedTableBytes = tableBytes;
         return tables.toArray(new HuffmanTable[0]);
+    }
+
+    /**
+     * Gets the expected size of the scan data for the scan last passed to getTables. It covers
+     * Huffman codes and raw bits, but not the padding at the end of the scan or the zero bytes
+     * stuffed after 0xFF. Codes are taken at their ideal length, so the value can be slightly low
+     * when the 16 bit limit on code length applies.
+     *
+     * @return The size in bits, or -1 if getTables has not been called yet.
+     */
+    public long getEstimatedScanBits() {
+        return estimatedScanBits;
+    }
+
+    /**
+     * Gets the size of the table definitions for the scan last passed to getTables, without the
+     * marker and length of the segment that holds them. It is 0 for DC refinement scans.
+     *
+     * @return The size in bytes, or -1 if getTables has not been called yet.
+     */
+    public long getEstimatedTableBytes() {
+        return estimatedTableBytes;
+    }
+
+    /**
+     * Sums the lengths of the Huffman codes for all counted symbols. Joining the two smallest
+     * groups puts one more bit on every symbol in them, so the joined weights add up to the total.
+     * Example: tallies 6 and 2 get codes of 1 and 2 bits, which makes 10 bits.
+     */
+    private static long estimateCodeBits(long[] counts) {
+        PriorityQueue<Long> groups = new PriorityQueue<Long>();
+        for (int symbol = 0; symbol < 256; symbol++) {
+            if (counts[symbol] > 0) {
+                groups.add(counts[symbol]);
+            }
+        }
+
+        long bits = 0;
+        // JPEG leaves the code of all ones unused. spare is the group that holds its place; the
+        // placeholder weight of 1 is never sent and is left out of the sum.
+        long spare = 1;
+        while (!groups.isEmpty()) {
+            long first = groups.poll();
+            Long second = groups.peek();
+            if (second == null || spare <= second) {
+                spare += first;
+                bits += spare - 1;
+            } else {
+                long joined = first + groups.poll();
+                groups.add(joined);
+                bits += joined;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Counts the distinct symbols; each one takes a byte in the table definition.
+     */
+    private static int countUsedSymbols(long[] counts) {
+        int used = 0;
+        for (int symbol = 0; symbol < 256; symbol++) {
+            if (counts[symbol] > 0) {
+                used++;
+            }
+        }
+        return used;
     }
 
     /**
@@ -154,6 +240,9 @@
         // table of the last listed component, and the correction-bit buffer is allocated only
         // once.
         lastDc = new int[5];
+        // The raw bit total belongs to one scan, like the symbol tallies cleared below. The
+        // estimates of the last getTables call stay readable.
+        countedRawBits = 0;
         boolean dc = (getContext().getCurrentScan().spectralStart & 0xff) == 0;
         JpegScanHeader scan = getContext().getCurrentScan();
         for (int i = 0; i < scan.componentIndices.length; i++) {
@@ -190,6 +279,7 @@
     public void startCounting() {
         // Unlike prepareScan, this also sets currentTable for DC scans, always allocates a fresh
         // buffer for AC refinement and leaves lastDc as it is.
+        countedRawBits = 0;
         counting = true;
 
         boolean dc = (getContext().getCurrentScan().spectralStart & 0xff) == 0;
@@ -478,16 +568,24 @@
     }
 
     /**
-     * Every bit output passes through here, so the counting pass produces no output.
+     * Every bit output passes through here, so the counting pass produces no output. It adds the
+     * length to countedRawBits instead. Huffman codes are not part of that total, because
+     * emitSymbol only tallies symbols while counting.
      */
     private void writeBits(int dcValue, int k) {
-        if (!counting) {
+        if (counting) {
+            countedRawBits += k;
+        } else {
             writer.writeBits(dcValue, k);
         }
     }
 
+    /**
+     * Writes held correction bits one by one; the counting pass needs only their number.
+     */
     private void emitBufferedBits(int start, int length) {
         if (counting) {
+            countedRawBits += length;
             return;
         }
 
